The test helpers that wait for what the native side sends to the page pass over every load that does not match what is awaited. If an event arrives while a test awaits a command's response, that event is gone. A later wait for it then times out, even though the app did send it. The same happens to a response that arrives while an event is awaited. Tests that mix commands with events need every event and response kept until a wait takes it, in arrival order. They should also be able to check that nothing unexpected was left over.

Today `loadsUntil` runs the main looper one task at a time. It records each new URL the WebView loads and stops at the first one that contains the awaited text. Every other URL goes into the returned list, and `response` and `event` then look only at the last element. Anything loaded before the match, such as an `eventFromNative('…'` load that comes while `call` waits for `responseFromNative('k3'`, is seen once and then forgotten. A following `App.event(webView, type)` starts from the WebView's current last URL, so it can never find that load again. It spins through its 2000 iterations and fails with "not loaded".

Here is a concrete case. A test calls `App.call(webView, "test.triggerOrientation", …)`, and the app first loads an `eventFromNative('orientation', {…}); });` URL and then the `responseFromNative('k1', …` URL. Under the present lines, `call` returns the response and the event URL only appears inside the discarded list. The next `App.event(webView, "orientation")` then waits for a load that never comes. Under the new lines, the event URL is kept when `call` passes over it. `App.event` finds it first and returns its payload without running the looper.

To fix this, I keep the loads that a wait passes over and let later waits look there first. I keep them per WebView in a map from WebView to a list, oldest first. That way a second launched activity in the same test JVM never sees another WebView's leftovers. `launch` clears the map before starting. The field is static like `sCbkey`, and without the clear, WebViews from earlier tests would pile up, along with loads nobody ever awaited. Clearing at launch also means a test that launches twice starts the second WebView with nothing pending.

In `loadsUntil`, the pending list is scanned from the front. When an entry contains the text, it is removed and returned as the only element of the list. The oldest match wins, so two buffered events of the same type come back in the order they were loaded. Only when nothing pending matches does the looper loop run as before. Inside that loop, a new URL that does not hold the text is now appended to the pending list instead of just being listed. The URL that matches is still returned and not buffered, so one response or event is taken by exactly one wait.

I considered letting `event` or `response` search the returned lists of earlier calls instead. But those lists belong to the caller and are gone by the time the next wait runs. Keeping the state where the loads are seen is the only place that has them all. Another option was to make `loadsUntil` stop at any `eventFromNative` or `responseFromNative` load and let callers sort them out. That would change the contract that `call` and `event` rely on, and it would still need a buffer.

The return value keeps its meaning for callers. The last element is the URL that holds the text, which is all `response` and `event` use. When the match comes from the pending list, the list has just that one URL, and the doc comment has to say so. The failure message and the 2000-iteration bound stay as they are. Loads that are neither responses nor events, such as page URLs, may sit in the pending list unused. That is harmless, because they only ever match a text they contain.

Keeping loads also makes a sharper check possible. I add a `passed(WebView)` accessor that returns a copy of what is still pending for that WebView. A test can then assert that no stray event or response was left after its exchanges. The copy keeps callers from disturbing the buffer.

Tests should pin down three things. An event sent before a command's response is still delivered by a later `event`. Two events of the same type come back in load order. After both are taken, `passed` returns an empty list. Existing callers that only use `launch`, `request` and `waitFor` are untouched, because none of those methods read or write the pending loads apart from the clear at launch.

@@ -11,7 +11,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,7 @@
 
     /** The launcher intent to LauncherActivity, until WebViewActivity has started. */
     static WebViewActivity launch() throws Exception {
+        sPassed.clear();
         AppServer.start();
         final Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -65,9 +68,27 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
-    /** Each URL the WebView loads, one main looper task at a time, until one holds the text. */
+    /** Loads each WebView has made that a wait passed over, oldest first, since the last launch. */
+    private static final Map<WebView, List<String>> sPassed = new HashMap<WebView, List<String>>();
+
+    /**
+     * Each URL the WebView loads, one main looper task at a time, until one holds the text.
+     * A load passed over by an earlier wait is taken first, as the one URL given, so that
+     * an event that comes while a response is awaited, or the other way round, is not lost.
+     */
     static List<String> loadsUntil(WebView webView, String text) throws Exception {
         List<String> urls = new ArrayList<String>();
+        List<String> passed = sPassed.get(webView);
+        if (passed == null) {
+            passed = new ArrayList<String>();
+            sPassed.put(webView, passed);
+        }
+        for (int i = 0; i < passed.size(); i++) {
+            if (passed.get(i).contains(text)) {
+                urls.add(passed.remove(i));
+                return urls;
+            }
+        }
         String last = shadowOf(webView).getLastLoadedUrl();
         for (int i = 0; i < 2000; i++) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -82,6 +103,7 @@
                 if (url.contains(text)) {
                     return urls;
                 }
+                passed.add(url);
             }
         }
         fail("not loaded: " + text + " in " + urls);
@@ -108,6 +130,15 @@
         return json(urls.get(urls.size() - 1), "'" + type + "', ");
     }
 
+    /** The loads of the WebView that no wait has taken yet, oldest first. */
+    static List<String> passed(WebView webView) {
+        List<String> passed = sPassed.get(webView);
+        if (passed == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(passed);
+    }
+
     private static JSONObject json(String url, String after) throws Exception {
         return new JSONObject(url.substring(url.indexOf(after) + after.length(), url.lastIndexOf("); });")));
     }
